Rows in the downloads list sometimes show the wrong icon or the wrong label. A folder or the back entry with no extension is labelled with its name followed by the literal text "null", for example "Documentsnull". On a device set to Turkish, an extension such as ".ZIP" lowercases to something the icon table does not contain, so the row gets the generic icon instead of the zip icon. A folder or back entry whose extension field holds a known type also gets that file-type icon. Each row should show its real name, with folders and the back entry always shown as such.

Right now onBindViewHolder decides the icon by first asking whether the extension is empty or missing from iconMap. Only when that test succeeds does it look at what kind of node this is: the back entry gets the arrow, a non-file gets the folder, anything else gets ic_other. When the extension is present and found, the node kind is never consulted and the file-type icon wins. The label is built by concatenating getName() and getExtension() and passing the result to Html.fromHtml.

The label is where the most visible bug sits. In Java, concatenating a String with a null reference produces the four characters "null". The icon branch already treats a null extension as a normal case, since TextUtils.isEmpty is true for null. So the code already allows for this data. Folders and the back entry are the obvious candidates for having no extension. Take a folder node with name "Documents", extension null and getIsFile false. Under the present lines the icon test short-circuits on isEmpty, the node is not a previous-directory node, and it is not a file, so it gets ic_folder_new, which is right. The label is Html.fromHtml("Documentsnull"), and the row reads "Documentsnull". A null name would likewise show as "null" in front of the extension.

The second bug is in the lookup key. getExtension().toLowerCase() uses the device's default locale. In Turkish and Azeri the capital I lowercases to a dotless ı, so ".ZIP" becomes ".zıp". That is not a key in iconMap. Take a file node "Rates" with extension ".ZIP" and getIsFile true on such a device. Under the present lines containsKey fails, the fallback runs, the node is a file, and the row gets ic_other. The comment on iconMap promises that extensions are lowercased before lookup so case does not matter, and that promise quietly breaks for every extension containing an I. Lowercasing with Locale.ROOT gives ".zip" on every device, so the same node gets ic_zip.

The third problem is the order of the checks. The existing comment says the previous-directory check comes first. It only comes first inside the fallback branch, though, so a back entry or folder whose extension field happens to hold ".zip" or ".pdf" is drawn as a file of that type. File-type icons only make sense for files. The node kind should be settled before the table is consulted, and the table should be consulted only for files.

I want all three handled in one place, so I am pulling the icon decision out of onBindViewHolder into a private getIconResource(node). It checks isPrevDirNode first, then getIsFile, and only then looks the normalized extension up in iconMap, falling back to ic_other. A small normalizeExtension helper returns null for a null or empty extension and otherwise lowercases with Locale.ROOT. A getDisplayName helper joins name and extension and drops whichever part is null. onBindViewHolder then fetches the node once and calls these helpers, instead of calling nodes.get(position) six or seven times as it does now.

I considered keeping the single long condition and only swapping toLowerCase() for toLowerCase(Locale.ROOT) in both places it appears, plus wrapping the label parts in null checks inline. That fixes the locale and the label, but it leaves the kind-versus-extension ordering in place. It also keeps the duplicated lowercasing, which is exactly how one of the two call sites could drift from the other. Using iconMap.get and checking the result for null, instead of containsKey followed by get, also removes the second lookup. It means the normalized key is computed once.

For the label I considered using TextUtils.isEmpty on each part, but an empty string already concatenates to nothing. Only null needs special handling, so a plain null check keeps the output identical for every input that works today. "Form11" with ".pdf" still becomes "Form11.pdf" and still goes through Html.fromHtml, so entities in names keep rendering as characters. A node with both parts null yields an empty string, and Html.fromHtml accepts that without complaint.

A few edge cases are worth naming. getIsFile is now called for every node that is not the back entry, whereas before it was skipped for files with a known extension. The existing code already applies ! to it directly, so it is probably a primitive boolean, or at least already unboxed the same way, and calling it more often changes nothing. A back entry that somehow has an extension in the table now gets the arrow instead of a file icon, which is the intended behaviour. An extension like ".Jpeg" still maps to ic_jpeg, and ".xls" still falls through to ic_other. Extensions with surrounding whitespace or without a leading dot are outside this change. The model and its usage suggest the dot is always included, as in "Form11" + ".pdf".

Nothing outside the adapter needs to change. The constructor and setNodes keep their signatures, and FormsFragment constructs the adapter and calls setNodes exactly as before. The click handler, the view holder and iconMap's contents stay as they are. The new helpers are private.

The comments have to follow. The header describes the fallback order as happening only for nodes with a missing or unknown extension, and it should say that the back entry and folders are decided first and that a missing part is left out of the label. The iconMap comment should mention Locale.ROOT, with the ".ZIP" case as the example. The inline comments inside onBindViewHolder that explain the short-circuit and the check order no longer describe the code, so they move into the helpers' comments in corrected form.

A test should pin down four cases. The first is a folder with a null extension, which should get ic_folder_new and the label "Documents". The second is a file ".ZIP" bound with the default locale set to Turkish, which should get ic_zip. The third is a non-file node with ".pdf", which should get ic_folder_new rather than ic_pdf_new. The fourth is a back entry with any extension, which should get ic_new_backword_arrow. A file with ".xls" should still get ic_other, and "Form11" plus ".pdf" should still read "Form11.pdf".

@@ -1,7 +1,9 @@
 /*
  * Shows a file-browser style list of download nodes, each with an icon, a name and a download
- * button. The icon is chosen from a table of extensions built once in the constructor. Nodes whose
- * extension is missing or not in the table fall back to a back arrow, a folder or a generic icon.
+ * button. The back entry always gets a back arrow and folders always get a folder icon. File
+ * icons are chosen from a table of extensions built once in the constructor; files whose
+ * extension is missing or not in the table get a generic icon. A missing name or extension is
+ * left out of the row's label rather than shown as text.
  * Tapping a row's button hands the node at the row's current position to the DownloadNodeListener.
  * setNodes swaps the whole list and redraws every row.
  */
@@ -24,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
@@ -32,8 +35,9 @@
     private LayoutInflater inflater;
     private List<DownloadModel.Nodes> nodes;
     /**
-     * Keys are lowercase and include the leading dot, and extensions are lowercased before lookup,
-     * so ".PDF" becomes ".pdf" and maps to ic_pdf_new.
+     * Keys are lowercase and include the leading dot, and extensions are lowercased with
+     * Locale.ROOT before lookup, so ".PDF" becomes ".pdf" and maps to ic_pdf_new, and ".ZIP"
+     * becomes ".zip" whatever the device language.
      */
     private Map<String, Integer> iconMap;
     private DownloadNodeListener callback;
@@ -61,6 +65,46 @@
         iconMap.put(".zip", R.drawable.ic_zip);
     }
 
+    /**
+     * Picks the icon for a node. The node kind is decided first: the back entry always gets the
+     * arrow and a folder always gets the folder icon, even if its extension field holds a type
+     * from the table. Only files are looked up by extension; a missing or unknown extension gives
+     * the generic icon, e.g. ".xls" is not in the table and gets ic_other.
+     */
+    private int getIconResource(DownloadModel.Nodes node) {
+        if (node.isPrevDirNode()) {
+            return R.drawable.ic_new_backword_arrow;
+        }
+        if (!node.getIsFile()) {
+            return R.drawable.ic_folder_new;
+        }
+        String key = normalizeExtension(node.getExtension());
+        Integer icon = key == null ? null : iconMap.get(key);
+        return icon != null ? icon : R.drawable.ic_other;
+    }
+
+    /**
+     * Lowercases an extension for lookup in iconMap. Locale.ROOT keeps "I" as "i" on devices set
+     * to languages such as Turkish, where the default lowercasing turns ".ZIP" into a key the
+     * table does not hold. Returns null for a null or empty extension.
+     */
+    private String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins name and extension for display, e.g. "Form11" + ".pdf", leaving out whichever part is
+     * null so a folder without an extension shows "Documents" rather than "Documentsnull".
+     */
+    private String getDisplayName(DownloadModel.Nodes node) {
+        String name = node.getName();
+        String extension = node.getExtension();
+        return (name == null ? "" : name) + (extension == null ? "" : extension);
+    }
+
     @Override
     public int getItemCount() {
         return nodes.size();
@@ -68,25 +112,11 @@
 
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
-        // TextUtils.isEmpty is true for null as well as "", and the || short-circuits, so
-        // toLowerCase is only called on a non-empty extension. For example, ".xls" is not in the
-        // map, so a file node with that extension falls through to the generic icon.
-        if (TextUtils.isEmpty(nodes.get(position).getExtension()) || !iconMap.containsKey(nodes.get(position).getExtension().toLowerCase())) {
-            // The previous-directory check comes first, so a back entry gets the arrow even though
-            // it is not a file.
-            if (nodes.get(position).isPrevDirNode()) {
-                holder.icon.setImageResource(R.drawable.ic_new_backword_arrow);
-            }else if (!nodes.get(position).getIsFile()) {
-                holder.icon.setImageResource(R.drawable.ic_folder_new);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_other);
-            }
-        } else {
-            holder.icon.setImageResource(iconMap.get(nodes.get(position).getExtension().toLowerCase()));
-        }
-        // Name and extension are joined, e.g. "Form11" + ".pdf", and parsed as HTML, so entities
-        // in the name render as characters.
-        holder.name.setText(Html.fromHtml(nodes.get(position).getName()+nodes.get(position).getExtension()));
+        DownloadModel.Nodes node = nodes.get(position);
+        holder.icon.setImageResource(getIconResource(node));
+        // Name and extension are joined and parsed as HTML, so entities in the name render as
+        // characters. A null part is left out instead of becoming the text "null".
+        holder.name.setText(Html.fromHtml(getDisplayName(node)));
 
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
